The safety screen only ever shows the first 20 inform categories. If the server has more, the rest never appear: scrolling to the bottom of the grid does nothing, and nothing tells the user that entries are missing. Someone who needs one of those categories cannot reach it from here.

Scrolling towards the end of the grid should bring in the following categories until the server has no more, keeping the user's place and not repeating entries. The first load should ask for the same rows as today, and short lists should need no extra request.

The present request is fixed: setupInformList builds a GsonObject with start set to 0 and rows set to 20, and its own comment says that no further pages are requested. Whatever comes back, unless it is an empty string or "[]", goes to updateInformList, which replaces iconServiceList and hands it to the adapter. Nothing remembers how far the list has got, so the twenty-first category has no way onto the screen.

The request already carries an offset and a row count, so the protocol seems ready for paging and only this screen fails to use it. I could simply raise 20 to a larger number, but that moves the ceiling without removing it and makes every visit pay for the larger answer. Asking for the next rows when the user nears the end costs nothing for people who stay at the top.

There is an oddity in the fields: iconServiceMaxRows is declared as 15 while the request says 20. I want one number to drive both the request and the test for a full page, so I set the constant to 20 and use it in the request. The first request therefore still sends start 0 and rows 20, which matters because the server should see no difference on first load.

I need three pieces of state: the offset of the next page, whether a request is running, and whether another page is likely. The running flag is needed because scroll callbacks arrive many times during one fling, and without it each one would fetch the same page again. The third flag starts false, so nothing is requested by scrolling until a first page has been shown and found full.

The trigger belongs in a scroll listener on rv_inform, attached once in setupInformList rather than in updateInformList, which may run more than once and would stack listeners. It asks for more when the last visible position reaches the item count minus the span count, meaning that the last row has come into view. I deliberately do not test dy, because RecyclerView also calls onScrolled with zero movement after a layout changes the visible range. That covers a tall screen where 20 entries fit without any scrolling.

Take a server with 34 categories. Today the screen asks for start 0 and rows 20, shows 20 entries, and the other 14 stay out of reach. With paging, the first answer gives 20 entries and a next offset of 20. When position 18 or 19 becomes visible, a request goes out with start 20 and rows 20, the 14 remaining entries arrive, and the grid holds 34. Since 14 is below 20, no third request follows.

Two smaller cases are worth walking through. With 12 categories the first page is already short, so behaviour matches today: one request and 12 entries. With exactly 20, the first page looks full and one more request is made; it should answer "[]", which clears the flag and leaves the grid alone. That single extra request is the price of not having a total count from the server.

An empty string has to be treated differently from "[]". The empty array is a clear statement that nothing is left, while an empty string is probably a failed call. So an empty string only clears the running flag, and the next scroll near the end tries the same offset again. For the first page both still leave the grid without an adapter, as now; I am not adding a retry there, since that is a separate question.

Appending needs care with the adapter. The name addDataArray leaves open whether it replaces or extends what the adapter holds, and that still has to be checked. If I handed the combined list to the same adapter and it extended its contents, the first 20 entries would appear twice. Giving a fresh InformCateAdapter the whole combined list is right under either meaning, and it costs little for a list of this size. The comment that says the adapter is created once then has to change too.

Setting a new adapter would normally send the grid back to the top, which would be worse than not loading at all. I save the layout manager's state before the swap and restore it afterwards, so the user stays where they were. RecyclerView's swapAdapter could also keep the position, but it reuses view holders made by the old adapter, and a click handler in such a holder might still look at the old, shorter list. A plain adapter assignment avoids that.

I also filter out entries that are already in iconServiceList. If a category is inserted on the server between two requests, the rows shift and the last entry of one page may come back as the first of the next. The same check guards against a server that ignores the offset: the second page would contain nothing new, and loading stops instead of repeating forever. The next offset still advances by the rows received, not by the rows kept, because it has to follow the server's count.

updateInformList keeps its name, parameter and replacing behaviour, and additionally restarts the offset from the list it is given. Other screens refer to this one by its class name for redirects, which is untouched. A test should pin the offsets sent for 12, 20 and 34 categories, that one fling yields a single request, that an empty string allows another attempt while "[]" does not, and that an overlapping page adds each entry once. It is also worth checking by hand that the position holds after an append, and that rv_inform scrolls by itself; inside an outer scrolling container all entries could count as visible and the pages would load one after another straight away.

@@ -1,5 +1,6 @@
 /*
  * Runs a screen of the safety section that shows a two-column grid of inform categories fetched
+ * page by page, as the user scrolls,
  * from the server, marks the safety tab in the bottom bar and handles a privacy-policy banner.
  * Network calls go through HttpService on an Anko background task, and each result is applied to
  * views on the UI thread. The logged-in user's id is sent to ask whether the policy was accepted,
@@ -85,11 +86,16 @@
     private var iconServiceFunction = "iconList"
     private var iconServiceList = arrayListOf<String>()
     /**
-     * Created once with the activity as its context; every updateInformList call hands its new
-     * list to this same adapter.
+     * Every updateInformList call hands its new list to the current adapter; appendInformList
+     * puts a new adapter holding the whole list in its place.
      */
     private var iconServiceAdapter = InformCateAdapter(this@SafetyListActivity)
-    private val iconServiceMaxRows: Int = 15
+    // Rows asked for per page; a shorter page is taken as the last one
+    private val iconServiceMaxRows: Int = 20
+    // Offset of the next page, counted in rows received from the server
+    private var iconServiceStart = 0
+    private var iconServiceLoading = false
+    private var iconServiceHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,14 +184,36 @@
     }
 
     /**
-     * Asks for one page of inform types, 20 rows from offset 0; no further pages are requested
-     * here.
+     * Asks for the first page of inform types and for each following one when the last row of the
+     * grid comes into view.
      */
     private fun setupInformList() {
+        findViewById<RecyclerView>(R.id.rv_inform).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout, so a grid too short to scroll still
+            // gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (iconServiceLoading || !iconServiceHasMore) return
+
+                val glm = recyclerView.layoutManager as? GridLayoutManager ?: return
+                if (glm.findLastVisibleItemPosition() >= glm.itemCount - glm.spanCount)
+                    loadInformPage()
+            }
+        })
+
+        loadInformPage()
+    }
+
+    /**
+     * Asks for up to iconServiceMaxRows inform types from offset iconServiceStart.
+     */
+    private fun loadInformPage() {
+        iconServiceLoading = true
+        val offset = iconServiceStart
+
         // Request parameters
         val gsonobj = GsonObject().apply {
-            start = 0
-            rows = 20
+            start = offset
+            rows = iconServiceMaxRows
         }
 
         // JSON Paramiter
@@ -196,22 +224,52 @@
         doAsync {
             val result = service.execute()
             uiThread {
-                // An empty string or an empty JSON array "[]" leaves the grid without an adapter,
-                // so nothing is drawn.
-                if (result.isNotEmpty() && result != "[]")
-                    updateInformList(result)
+                iconServiceLoading = false
+
+                // An empty JSON array "[]" ends the paging; an empty string leaves it open, so the
+                // next scroll asks again. On the first page both leave the grid without an adapter.
+                if (result == "[]") {
+                    iconServiceHasMore = false
+                } else if (result.isNotEmpty()) {
+                    if (offset == 0) updateInformList(result) else appendInformList(result)
+                }
             }
         }
 
     }
 
     /**
-     * Each call replaces iconServiceList, passes it to the shared adapter and sets a new
-     * two-column GridLayoutManager on rv_inform.
+     * Adds the rows of a later page that are not in the grid yet and keeps the scroll position. A
+     * page without any new row ends the paging.
+     */
+    private fun appendInformList(result: String) {
+
+        val page = JSArrayObject(result).jsObject
+        val added = page.filterNot { it in iconServiceList }
+        iconServiceStart += page.size
+        iconServiceHasMore = page.size >= iconServiceMaxRows && added.isNotEmpty()
+        if (added.isEmpty()) return
+
+        iconServiceList = ArrayList(iconServiceList + added)
+        iconServiceAdapter = InformCateAdapter(this@SafetyListActivity)
+        iconServiceAdapter.addDataArray(iconServiceList)
+
+        // A new adapter sends the grid back to the top, so its position is put back afterwards
+        val rvInform = findViewById<RecyclerView>(R.id.rv_inform)
+        val position = rvInform.layoutManager?.onSaveInstanceState()
+        rvInform.adapter = iconServiceAdapter
+        rvInform.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Each call replaces iconServiceList, passes it to the current adapter and sets a new
+     * two-column GridLayoutManager on rv_inform. Paging goes on after the rows in result.
      */
     fun updateInformList(result: String) {
 
         iconServiceList  = JSArrayObject(result).jsObject
+        iconServiceStart = iconServiceList.size
+        iconServiceHasMore = iconServiceList.size >= iconServiceMaxRows
         iconServiceAdapter.addDataArray(iconServiceList)
 
         val glm = GridLayoutManager(this,2)
